The grouped quote list always shows every store with all of its parts. On an enquiry where several stores quote many parts, the user has to scroll past one store's whole list to reach the next, which makes comparing stores tedious. Let the user tap a store's name to fold that store's parts away, and tap it again to bring them back. A folded store should show how many parts it hides after its name. Stores start unfolded, and a store's fold state must stay with that store while the list scrolls or is redrawn.

Today a bind takes the store for the row, reads its name and puts it in `tv_store_name` as plain text. Nothing in that step reacts to a tap on the name, and nothing in the adapter's fields records whether a store should be shown short or in full. Every store is therefore always at full height, and the only way past a long one is to scroll. The store name is the natural place for a toggle: it heads the group and does nothing when touched so far, whereas the customer-service icon already has a job of its own.

The first decision is where the fold state lives. Keeping it in the view holder would be wrong, because holders are recycled: a folded row scrolled off the top would come back as some other store, still folded. Keeping row indices is better but ties the state to order, so a list that gains or loses a store would fold the wrong one. I keep the store beans themselves in a set called `foldedStores`. It compares by identity, so it doesn't matter whether the bean class defines equality, and two stores with the same name can't be confused.

The second decision is how a tap takes effect. Calling `notifyItemChanged` would be the usual reflex, but it rebinds the row, which probably builds the nested list afresh and could lose whatever that list holds at that moment. Folding only needs a visibility switch and a new label, so the tap updates the set and then applies the state directly to the holder it came from. That holder is the one currently bound to the store, so no position lookup is needed and the index reported to the outer listeners isn't involved.

The same small method, `showFoldState`, serves both the bind and the tap. It has to set visibility in both directions: a holder last used for a folded store carries `View.GONE`, and the next store bound to it must get `View.VISIBLE` back. Having one method for both paths also means the label and the list can't disagree.

Take a store named "A" with three parts. Under the present lines the label reads "A", the parts are shown, and a tap on the name changes nothing. Under the new lines the first bind gives the same picture, since the set starts empty. One tap puts the store in the set, the label becomes "A（3）" and the list is hidden. A second tap finds the store in the set, removes it, and the label is "A" again with the parts back. If the row is rebound between the two taps, it comes up as "A（3）" and hidden.

There are a few edges. The part count is read only while a store is folded, so an unfolded bind asks nothing new of the parts list; the nested adapter probably needs that list to be non-null anyway. A store with an empty list folds to "（0）", which is accurate. A missing name would read as "null" once folded, but a label with no text is hardly something a user can tap, so I leave that alone. Whether a very long name pushes the count out of sight depends on the layout and still has to be checked on a device.

The enquiry screen passes its store list to the constructor and sets its three listeners, the tyre flag and the invoice value afterwards. All of those calls keep their signatures, and the feature needs no new call from the screen. If the screen swaps in freshly loaded beans, those stores start unfolded, which I find acceptable for new data. The set may hold a few replaced beans until the adapter goes away, and that is a small cost.

A test should bind a store, tap its name and check both the label and the visibility, then tap again and check that both are restored. The case most worth pinning down is recycling: fold one store, bind the same holder to another, and expect a visible list and a bare name, then bind the first store again and expect it folded. The description at the top of the class also has to mention the new tap.

@@ -4,7 +4,8 @@
  * held here are passed to each child adapter when a row binds, so they must be set before binding
  * or followed by a refresh. Events from the child list are passed on with this row's position
  * added in front, so listeners get a store index followed by the child's indices. Tapping the
- * customer-service icon reports only the store index.
+ * customer-service icon reports only the store index. Tapping the store name folds or unfolds that
+ * store's parts; this is handled here and reported to no listener.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -22,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.enquiry.bean.NewEnquiryDetailBean;
@@ -38,6 +42,13 @@
      */
     String ifInvoice = "";
     private boolean isTyre;
+    /**
+     * Stores whose parts are hidden. The beans are kept rather than row positions, and compared by
+     * identity, so the state follows the store when rows are recycled or move.
+     */
+    private final Set<NewEnquiryDetailBean.ResultBean.QuoteListByStoreBean> foldedStores =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NewEnquiryDetailBean.ResultBean.QuoteListByStoreBean, Boolean>());
 
     public void setIfInvoice(String ifinvoice) {
         ifInvoice = ifinvoice;
@@ -80,10 +91,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        NewEnquiryDetailBean.ResultBean.QuoteListByStoreBean quoteListByStoreBean = stores.get(position);
-        String store_name = quoteListByStoreBean.getStore_name();
-        viewHolder.tv_store_name.setText(store_name);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final NewEnquiryDetailBean.ResultBean.QuoteListByStoreBean quoteListByStoreBean = stores.get(position);
+        showFoldState(viewHolder, quoteListByStoreBean);
+
+        // The row is updated in place instead of being rebound, so the child list is kept as it is.
+        viewHolder.tv_store_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedStores.remove(quoteListByStoreBean)) {
+                    foldedStores.add(quoteListByStoreBean);
+                }
+                showFoldState(viewHolder, quoteListByStoreBean);
+            }
+        });
 
         String area_info = quoteListByStoreBean.getArea_info();
         viewHolder.tv_shop_area.setText(area_info);
@@ -137,6 +158,22 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return stores.size();
+    }
+
+    /**
+     * Shows or hides the store's parts and sets the store name to match. A folded store with three
+     * parts has "（3）" after its name.
+     */
+    private void showFoldState(ViewHolder viewHolder, NewEnquiryDetailBean.ResultBean.QuoteListByStoreBean store) {
+        String store_name = store.getStore_name();
+        // Visibility is set in both cases, because a recycled row may come from a folded store.
+        if (foldedStores.contains(store)) {
+            viewHolder.tv_store_name.setText(store_name + "（" + store.getParts_list().size() + "）");
+            viewHolder.my_recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_store_name.setText(store_name);
+            viewHolder.my_recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
